A reluctant word match gives no trace when it grows to a longer token count or runs out of accepted lengths. This makes it hard to see why a pattern backtracks or stops matching. A reluctant result should report each growth step and its exhaustion at a fine log level, and stay silent otherwise.

`nextSubMatchResult` looks for the next token count above the current `tokenCount` that `compareResult.isLengthMatched` accepts. It stops at `compareResult.getHighestLength()`. If no such count exists it returns false with no side effects. Otherwise it notifies observers, rolls back, adopts the new count and re-matches. The class writes no logging at all. When a sub-pattern keeps asking a reluctant word for more tokens, nothing records the lengths it tried or whether it ran out. Those are the two facts needed to explain a surprising backtrack.

The observer calls (`nextReluctantSubMatch`, `rollBack`, `matched`) are a protocol other parts of the matcher rely on. I don't want to repurpose them or add new observer events for diagnostics. A class-level `java.util.logging.Logger` from the standard library needs no new dependency. It can be switched on per class. I log at FINE and guard each message with `isLoggable`, so the string building costs nothing when tracing is off. Neither the return values nor the order of observer notifications change.

There are two messages. In the exhaustion branch I log the `refId`, the unchanged `tokenCount` and the highest accepted length. The comment there still holds, because the count is not touched. Once a next length is found, I log the old and new counts before observers are told. At that point `tokenCount` still holds the old value. `refId` is only concatenated into the message, so its exact type does not matter. Tests should check that return values and the observer call sequence are unchanged with FINE enabled and with it disabled.

Take accepted lengths 1 and 3, starting at count 1. Today the first call quietly moves to 3 and returns true. The second call quietly returns false. With the change, the first call also logs growth from 1 to 3 tokens. The second logs that the match is exhausted at token count 3 with highest accepted length 3. Both calls return the same values as before.

@@ -5,6 +5,9 @@
 import com.g1.component.openparser.matcher.helper.PatternReference;
 import com.g1.component.openparser.matcher.helper.interfaces.MatchResult;
 import com.g1.component.openparser.matcher.interfaces.MatchObserver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A matched word using reluctant matching which can generate multiple sub-matches.
@@ -14,6 +17,9 @@
  * 
  */
 public class ReluctantWordMatchResult extends WordMatchResult implements MatchResult {
+
+	/** Logger for tracing how reluctant matches grow and when they run out of lengths. */
+	private static final Logger LOG = Logger.getLogger(ReluctantWordMatchResult.class.getName());
 
 	/**
 	 * Constructor for the duplicate method to use only.
@@ -78,7 +84,15 @@
 		if (newTokenCount > compareResult.getHighestLength()) {
 			// No longer length is accepted, so this result has no more sub-matches and its token
 			// count stays as it was.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reluctant match " + refId + " exhausted at token count " + tokenCount
+						+ " (highest accepted length " + compareResult.getHighestLength() + ")");
+			}
 			return false;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reluctant match " + refId + " growing from " + tokenCount + " to " + newTokenCount + " tokens");
 		}
 
 		// There is another sub-match so inform the observers.
